On the address management screen, the limit of three shipping addresses is checked against whatever the list happens to hold at the moment of the tap. Before the first load finishes, after a failed load, or while a reload is still running, that count is empty or out of date, so a user who already has three addresses can still start adding a fourth. Overlapping loads can also leave the list showing older data, including an address that was just deleted. The limit should be judged on a current list, and the list should always reflect the latest load.

The cap on new addresses lives in onViewClicked, where a tap on either add button compares addressBeans.size() with 3. If the size is smaller, EditReceiveAddressActivity opens with type "new"; otherwise a toast says that at most three addresses can be added. The comparison itself is right. What it compares is the trouble, because the list is only as good as the last answer that filled it.

addressBeans starts as an empty ArrayList, and onResume only sends the request that will fill it. Between those two moments the size is 0, which the click handler cannot tell apart from a user who has no addresses. A failed first load leaves the same 0 behind, since onGetAddressFailed shows the error code and does nothing else. In both cases the cap is silently absent.

The same thing happens with a list that was loaded once but has aged. Suppose a user has two addresses, adds a third and comes back. onResume asks for the list again, but until the answer arrives addressBeans still holds two entries. A quick tap on add sees 2 < 3 and opens the form for a fourth address. Whether the server refuses the fourth is something I still have to check, but the screen promises the limit and should keep it.

There is a second weakness in the same place. requestData keeps no record of which request an answer belongs to. onResume calls it, and the class comment says that setting a default refetches the whole list, so two loads can be under way together. Each successful answer with a page clears addressBeans and refills it, so the one that arrives last wins, even if it was asked first. A count taken from that is no better than the stale one.

Deleting overlaps with loads as well. On success the row is removed locally, which is quick and worth keeping. But if a load was sent before the delete took effect, its answer can still contain the address and bring the row back. If instead a load finished while the delete was on its way, the list holds fresh beans, and remove(addressBean) finds the old one only if AddressBean defines a suitable equals, which I would have to check.

So what the screen lacks is knowledge of where its latest load stands. I give it three states: LOADING while the latest request is open, LOADED once it has been answered, and IDLE when there is nothing to rely on, either because nothing was requested or because the latest request failed. A single boolean for "loaded once" would cover the first open but miss the return from the form, where the old list is present and wrong.

Each request also takes a number from latestRequest, and both callbacks compare their own number with it before doing anything. An answer to an earlier request is dropped whole. That includes its error toast: if a newer load is running or has succeeded, telling the user that an older one failed is noise, and the newer one reports its own failure. This is a small visible difference, and I accept it. I prefer the number to cancelling, because I know of no cancel call on AddressCore here.

For the tap itself I could simply refuse while the list is not current, or disable the buttons. Both make the user tap again for something the screen can finish alone. Instead the tap is remembered in addWaiting, a short toast says the addresses are loading, and when the answer arrives openNewAddress runs the same comparison with the same limit text. In the IDLE state the tap also starts a new load, so a failed first load can be recovered from the add button.

With three stored addresses and a tap before the first answer, the present code sees size 0 and opens the form. Under the new code the state is LOADING, so addWaiting becomes true; the answer fills three entries, 3 < 3 is false, and the limit toast appears. With one stored address and the same early tap, the present code opens the form at once, while the new code opens it when the answer arrives. A tap on a list already LOADED behaves as it does today.

Failure needs a decision. Without a current count the cap cannot be judged, so onGetAddressFailed sets IDLE, forgets the waiting tap and still shows the error code. The next tap tries again. The cost is that somebody whose list never loads cannot reach the form from here, where today they can. I think that is the honest reading of a limit, and a list request that keeps failing probably means saving an address would fail too.

A null page is a different case. The present code returns early and leaves the list and views alone, and I keep that. I treat it as an answer, though: the state becomes LOADED and a waiting tap is decided on the entries held. If the service uses null for an account with no addresses, blocking there would shut new users out completely. Null or empty records still end in an empty list and a call to refreshList, followed now by the waiting tap, so no successful exit forgets it.

A remembered tap must not outlive the user's interest. If someone taps add, then opens something else or leaves, a late answer should not start the form on top. Clearing addWaiting in onPause handles this, and onResume sends its own request anyway. Since the flag is a boolean, several impatient taps open one form at most. The flag is reset before openNewAddress runs, so a later answer cannot open it again.

For deletes I keep the local removal and redraw, then ask for the list again only if remove returned false or a load is open. The new request makes the overlapping one outdated, so its answer cannot restore the row. A waiting tap survives this and is settled by the newer answer. Comparing address ids by hand would be the alternative for the replaced bean, but a refetch covers both situations with one condition. An ordinary delete on a settled list sends no additional request.

A test should hold back the list callback and check that an early tap starts nothing, then that three records give the limit toast and two give one form. It should answer two requests in reverse order and expect the newer records to stay, complete a delete during a load and expect the row to stay away, and fail a load and expect the next tap to request again. The order and settings screens open this one through OpenActivityForResult and OpenActivity, whose signatures need no change.

@@ -4,8 +4,9 @@
  * which fetches the first page from AddressCore, refills the shared addressBeans list and calls
  * refreshList to redraw the adapter and switch between the list and the empty view. Row actions
  * call AddressCore again: setting a default refetches the whole list, while deleting removes the
- * item locally. Adding a new address is capped at three, counted from the list that was last
- * loaded.
+ * item locally and refetches only when a load overlapped it. Adding a new address is capped at
+ * three, counted once the latest load has been answered; a tap that comes earlier waits for that
+ * answer.
  */
 package com.bridalix.baimucai.activity.setting;
 
@@ -61,6 +62,26 @@
      */
     List<AddressBean> addressBeans = new ArrayList<>();
     private Context context;
+
+    private static final int MAX_ADDRESS_COUNT = 3;
+
+    /**
+     * Where the latest list request stands. IDLE means there is no answer to rely on: nothing was
+     * requested yet, or the latest request failed.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the most recent list request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a tap on "add" waits for the list, so the cap is checked on a current count.
+     */
+    private boolean addWaiting = false;
 
     @Override
     protected int getContentViewId() {
@@ -162,8 +183,14 @@
                                                 // The item is removed locally instead of being
                                                 // refetched, so the list shrinks at once and the
                                                 // empty view appears if this was the last address.
-                                                addressBeans.remove(addressBean);
+                                                boolean removed = addressBeans.remove(addressBean);
                                                 refreshList();
+                                                // Only a load that overlapped the delete needs a
+                                                // refetch: its answer may still carry the address,
+                                                // or has already replaced this bean.
+                                                if (!removed || loadState == LoadState.LOADING) {
+                                                    requestData();
+                                                }
                                             }
 
                                             @Override
@@ -213,34 +240,55 @@
         requestData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the add screen once the user has moved on.
+        addWaiting = false;
+    }
+
     private void requestData() {
+        final int request = ++latestRequest;
+        loadState = LoadState.LOADING;
         // Only page 1 is requested, so the list holds at most what the first page returns.
         AddressCore.GetAddressList(1, new AddressCore.OnGetAddressPageListener() {
             @Override
             public void onGetAddressListSuccess(AddressInterfacePage addressInterfacePage) {
+                // A newer request is out or answered, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 //获取地址列表
                 if (addressInterfacePage == null) {
                     // A null page leaves the current list and views unchanged.
+                    continueWaitingAdd();
                     return;
                 }
                 AddressInterface[] records = addressInterfacePage.getRecords();
                 // The list is cleared before the records are checked, so an empty or null record
                 // array shows the empty view.
                 addressBeans.clear();
-                if (records == null || records.length <= 0) {
-                    refreshList();
+                if (records != null) {
+                    for (AddressInterface bean : records) {
+                        // Each record must be an AddressBean, otherwise this cast throws
+                        // ClassCastException.
+                        addressBeans.add((AddressBean) bean);
+                    }
+                }
+                refreshList();
+                continueWaitingAdd();
+            }
+
+            @Override
+            public void onGetAddressFailed(String errorCode, String errorMessage) {
+                if (request != latestRequest) {
                     return;
                 }
-                for (AddressInterface bean : records) {
-                    // Each record must be an AddressBean, otherwise this cast throws
-                    // ClassCastException.
-                    addressBeans.add((AddressBean) bean);
-                }
-                refreshList();
-            }
-
-            @Override
-            public void onGetAddressFailed(String errorCode, String errorMessage) {
+                loadState = LoadState.IDLE;
+                // The cap cannot be checked without a current list, so the waiting tap is given
+                // up; the next tap loads the list again.
+                addWaiting = false;
                 ToastUtil.showToast(errorCode);
             }
         });
@@ -267,13 +315,36 @@
         switch (view.getId()) {
             case R.id.new_add:
             case R.id.v_empty_add_new://新增地址
-                //最多只能添加3个
-                if (addressBeans.size() < 3) {
-                    startActivity(new Intent(this, EditReceiveAddressActivity.class).putExtra("type", "new"));
-                }else {
-                    ToastUtil.showToast("最多添加3个收货地址");
+                if (loadState == LoadState.LOADED) {
+                    openNewAddress();
+                    break;
+                }
+                // The count is not current yet; the tap is decided when the list arrives.
+                addWaiting = true;
+                ToastUtil.showToast("正在加载收货地址，请稍候");
+                if (loadState == LoadState.IDLE) {
+                    requestData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Carries out a tap on "add" that was waiting for the list, if there is one.
+     */
+    private void continueWaitingAdd() {
+        if (addWaiting) {
+            addWaiting = false;
+            openNewAddress();
+        }
+    }
+
+    private void openNewAddress() {
+        //最多只能添加3个
+        if (addressBeans.size() < MAX_ADDRESS_COUNT) {
+            startActivity(new Intent(this, EditReceiveAddressActivity.class).putExtra("type", "new"));
+        } else {
+            ToastUtil.showToast("最多添加" + MAX_ADDRESS_COUNT + "个收货地址");
         }
     }
 
